PolygonDrawable ignores the standard appearance controls that every drawable offers. Setting its opacity, a colour filter, or a tint (a single colour, a state-dependent colour list, or a Porter-Duff mode) leaves the outline painted exactly as before, so a view that fades or tints its background sees nothing happen. These controls should visibly affect the outline, follow the view's state where the tint depends on it, and be reported back correctly. Code that configures the public paint directly must keep working, and a drawable on which none of these controls is used must look as it does today.

The root of the problem is that two paints are in play. PolygonDrawable extends ShapeDrawable, but its draw never calls super, and the class comment says so plainly: everything goes through this class's own paint and path. The appearance setters it inherits still work on what the parent keeps. So setAlpha, setColorFilter and setTintList all record something, the parent asks for a redraw, and the redraw then runs canvas.drawPath(path, paint) with a paint that none of those calls has touched.

That makes the failure silent. Take a drawable whose public paint has alpha 255 and call setAlpha(128). Under the present lines drawPath still receives a paint with alpha 255, so the outline comes out fully opaque. The same goes for a tint: with a list built from 0xFF336699, the pixels keep the paint's own colour. Nothing throws, and the caller has no hint that the setting went nowhere.

It matters because this drawable serves as a view background: WidgetGalleryActivity hands a fresh instance to a spinner through setBackground. A background is exactly where a view's background tint, or a fade on the drawable, gets applied. The activity's line itself needs no change, and since it only constructs the object, it should keep getting the same picture.

The shortest fix the code suggests is to go back to the parent: give it a shape built from the path, make the public paint field an alias of getPaint(), and drop the custom draw. I decide against that because of mutate(). ShapeDrawable copies its state there, paint included, and views mutate a background before tinting it. The final paint field would then point at an object that is no longer drawn, which breaks the promise in the field's comment that changes to it apply to later draws.

The other tempting shortcut is to have setAlpha write straight into paint. That loses information. If a caller has given the paint an alpha of 128 and something then fades the drawable to 0 and back to 255, the caller's 128 is gone. Opacity of the drawable and alpha of the paint are two separate settings, so I keep the drawable's in its own field and multiply the two only for the duration of the drawing.

The multiplication is paint alpha times drawable alpha, divided by 255, in integers. With a paint alpha of 255 and setAlpha(128) it gives 128. With a paint alpha of 128 and setAlpha(128) it gives 16384 / 255, which is 64. With the drawable alpha left at 255 it returns the paint's alpha unchanged, and in that case draw does not touch the paint's alpha at all, so an unconfigured drawable goes through the same call as now.

The paint must come back to its previous values after drawPath. Otherwise the first draw would leave 128 in the paint, the second would compute 64 from it, and the outline would fade a little more on every frame. The same holds for the tint: a tint filter left in the paint would look like a caller's own filter on the next pass and would block any later tint. So both are put back straight after drawPath, much as the canvas matrix is put back by restore.

A colour filter is simpler, because there is nothing to combine. I put it into the public paint, which is where a caller who sets a filter directly already puts it, and getColorFilter reads it from there. One consequence follows: passing null to setColorFilter also clears a filter that a caller has placed on the paint by hand. That seems right to me, since there is then one filter and one answer to the question of which filter is active.

For tint I follow the platform's rule that an explicit colour filter wins. Draw applies the tint filter only when the paint has no filter of its own. The default mode is SRC_IN, which replaces the paint's colour but keeps its coverage. So the 0xFF336699 tint over an opaque paint gives 0xFF336699, and with setAlpha(128) on top the same colour appears at about half strength. A null list or a null mode means no tint, which gives callers a way to take it off again.

Tint lists can depend on state, so a pressed or disabled view has to bring in a different colour. The drawable therefore has to report itself as stateful when its list is, because a view may otherwise never pass its state on, and it has to rebuild the filter in onStateChange. By the time that method runs, getState() already returns the new state, so one helper can serve both the setters and the state change. Returning true tells the view that it must repaint.

I keep calling super in each setter. The parent then holds the same record of these settings that it holds today, for anything that reads it through getPaint(), and it also takes care of the redraw request. The order matters a little: this class stores its own values first, so that whatever the invalidation triggers already finds them in place. The opacity is clamped to 0 to 255 on this side, since a value such as 300 would otherwise produce a paint alpha outside the valid range.

There is one limit I accept. Newer platform versions add a second route for the tint mode that takes a BlendMode, and as far as I know the parent answers it without passing through setTintMode. Overriding it would require a recent compile SDK, and which one the project uses still has to be checked. Until then a blend mode given that way has no effect here, while the tint colour itself still arrives through setTintList and is applied with SRC_IN.

getOpacity stays at PixelFormat.UNKNOWN. With a variable alpha, an arbitrary filter and an outline that need not cover its bounds, that is still the honest answer, and no caller sees a different value. Only its comment deserves a word about the new inputs. The comments on the class, the paint field and draw need the same care, because they are where a reader learns how the two paints relate.

A test should draw into a bitmap and read a pixel known to lie inside the filled area. It should pin down that an untouched drawable gives the same pixel as before, that setAlpha(128) yields about half opacity on the first and on the second draw alike, and that paint.getAlpha() and paint.getColorFilter() are unchanged after drawing. For tint it should cover a plain colour, a list whose pressed colour differs, an explicit filter taking precedence over the tint, and a null list restoring the paint's own colour.

@@ -5,26 +5,36 @@
  * path from a 1014-unit square onto the rectangle's width and height. Bounds must be set before
  * anything appears: until onBoundsChange has run, draw returns without painting. The intrinsic
  * size reports the same 1014 square, so at that size the path is drawn at its stored coordinates
- * with a scale of 1.0.
+ * with a scale of 1.0. The drawable's own opacity, colour filter and tint are applied on top of the
+ * public paint at draw time, and the paint's alpha and filter are put back after each draw.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable, but draw is overridden without calling super. Painting therefore goes
- * only through this class's own paint and path, never through a Shape held by the parent.
+ * only through this class's own paint and path, never through a Shape held by the parent. The
+ * parent's appearance setters only reach the parent's paint, so the ones for opacity, colour
+ * filter and tint are overridden here to reach the outline as well.
  */
 public class PolygonDrawable  extends ShapeDrawable {
 
     /**
      * The reference is final, but the Paint itself stays mutable, so callers can change colour,
-     * style or alpha. draw reads it on every call, so such changes apply to later draws.
+     * style or alpha. draw reads it on every call, so such changes apply to later draws. Its alpha
+     * is multiplied by the drawable's own opacity, and its colour filter, if there is one, takes
+     * precedence over the tint.
      */
     public final Paint paint = new Paint();
     /**
@@ -38,6 +48,24 @@
      * holds the Rect passed to onBoundsChange rather than one this class creates.
      */
     public Rect bounds;
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It is kept apart from the alpha of the
+     * paint, so fading the drawable out and in again does not lose what a caller set there.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Tint colours by drawable state, or null when the outline is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is combined with the painted outline. SRC_IN replaces the colour and keeps the
+     * coverage. Null switches the tint off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList, tintMode and the current state. Null when there is no tint to apply.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Takes no arguments, so colour, style and outline are always the same at construction. The
@@ -378,7 +406,7 @@
     /**
      * Maps the design square onto the current bounds and paints the path. It saves the canvas,
      * translates, scales and draws, then restores, so the transform applies only to this one
-     * drawPath call.
+     * drawPath call. Opacity and tint are lent to the paint for the same call only.
      */
     @Override
     public void draw(Canvas canvas){
@@ -402,10 +430,67 @@
         // 0.5 and 1.0, and the point (100, 56.101) is drawn at (60, 76.101).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(widthScale, heightScale);
+        // The paint is public, so its own values are remembered here and put back below. Leaving
+        // the combined alpha in place would make the outline fade further with every draw.
+        int paintAlpha = paint.getAlpha();
+        boolean faded = drawableAlpha != 255;
+        // An explicit colour filter wins over the tint, as it does for the platform's drawables.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        if(faded){
+            // For example, a paint alpha of 128 and a drawable alpha of 128 give 64.
+            paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        }
+        if(tinted){
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        if(faded){
+            paint.setAlpha(paintAlpha);
+        }
+        if(tinted){
+            paint.setColorFilter(null);
+        }
         // Pairs with the save above. Exactly one restore per save keeps the canvas save stack
         // balanced for the caller.
         canvas.restore();
+    }
+
+    /**
+     * Sets the opacity of the whole drawable. Values outside 0 to 255 are brought into that range,
+     * so the alpha computed in draw is always valid.
+     */
+    @Override
+    public void setAlpha(int alpha){
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // The parent keeps its own record and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the drawable's opacity, not the alpha of the paint.
+     */
+    @Override
+    public int getAlpha(){
+        return drawableAlpha;
+    }
+
+    /**
+     * Puts the filter into the public paint, so there is only one filter whichever way a caller
+     * sets it. Null removes the filter and lets a tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter){
+        paint.setColorFilter(colorFilter);
+        // The parent keeps its own record and requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter of the public paint. A tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter(){
+        return paint.getColorFilter();
     }
 
     /**
@@ -422,11 +507,69 @@
         this.bounds = bounds;
     }
 
+    /**
+     * A tint list with several colours makes the drawable depend on the view's state. Views use
+     * this answer to decide whether to pass their state on.
+     */
+    @Override
+    public boolean isStateful(){
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Picks the tint colour for the new state. Returning true tells the view to repaint.
+     */
+    @Override
+    protected boolean onStateChange(int[] state){
+        boolean changed = super.onStateChange(state);
+        if(tintList != null && tintList.isStateful()){
+            tintFilter = buildTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity(){
         // Returns PixelFormat.UNKNOWN. No opacity hint is given, even though the default
-        // paint colour is fully opaque.
+        // paint colour is fully opaque. The result also depends on the drawable's opacity, on any
+        // colour filter or tint, and on how much of the bounds the outline covers.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Sets the tint colours, or removes the tint when the list is null. A single colour given
+     * through setTint arrives here too, as a list with one entry.
+     */
+    @Override
+    public void setTintList(ColorStateList tint){
+        tintList = tint;
+        tintFilter = buildTintFilter();
+        // The parent keeps its own record and requests the redraw.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is combined with the outline. Null switches the tint off but keeps the
+     * colours for a later mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode){
+        tintMode = mode;
+        tintFilter = buildTintFilter();
+        // The parent keeps its own record and requests the redraw.
+        super.setTintMode(mode);
+    }
+
+    /**
+     * Builds the filter for the current state, or returns null when there is nothing to tint with.
+     */
+    private ColorFilter buildTintFilter(){
+        if(tintList == null || tintMode == null){
+            return null;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
     }
 
     /**
